The Code 128 generator hands the barcode value straight to the rendering library without checking it first. When the value is empty or contains characters Code 128 cannot encode, such as accented letters or the euro sign, the caller gets only a generic "Error generating image …" failure. That message does not say which character is the problem or where it is. Users filling templates need a clear, early error that names the offending character and its position, and an explicit error for a missing or empty value. Valid values must render exactly as they do today.

Today `generate` checks only that it received a `BarcodeInfoCode128`. It then builds a `Code128Bean`, applies the common settings and calls `generateBarcode` with `info.getBarcodeValue()`. Any problem with the value itself only shows up inside the library, and the catch-all `catch (Exception e)` turns it into `"Error generating image " + e.getMessage()`. For a null value that message is probably just "Error generating image null". For an unencodable character it is whatever barcode4j's own exception says, which is likely terse and does not point at a position in the value. The root cause is that nothing in the generator knows which characters Code 128 can actually carry.

Code 128's code sets A and B together cover characters 0 to 127. barcode4j also accepts the four function characters FNC1 to FNC4 in the message as '\u00F1' to '\u00F4'. That gives a precise rule to check against before any rendering starts. I keep the range as private constants in the class rather than referencing the library's internal logic class, so the generator does not depend on barcode4j implementation details beyond the bean it already uses.

The check belongs next to the existing type check, outside the `try` block. The comment there already explains the reason: exceptions thrown before the `try` reach the caller as they are, instead of being rewrapped as image generation errors. A validation failure should behave the same way, so I put the call right after the cast and update that comment so it describes both checks. I considered catching the library's exception and rewording it inside the existing catch. That would still depend on the library's message format, and it could not report the position reliably, so an explicit up-front scan is better.

The scan walks the value once. Every character above 127 is rejected unless it falls in the FNC range. The error names the character, its numeric code, its 1-based position and the whole value, so a template author can find the problem quickly. A null or zero-length value gets its own "Code 128 barcode value is empty" message, because there is nothing meaningful to draw. Both failures use the same two-argument `BarcodeException` form that the type check already uses, passing `null` as the second argument just as it does.

Two examples. "ABC-123" contains only characters below 127, so validation passes and rendering goes ahead unchanged, giving the same PNG stream as today. "Größe" has 'ö' (code 246) at position 3, and 246 is above both 127 and '\u00F4' (244). Today that value probably fails inside barcode4j with a wrapped generic message. After the change it fails before any canvas is created, with "Code 128 cannot encode character [ö] (code 246) at position 3 of barcode value [Größe]". A value carrying FNC1, such as "\u00F1" followed by digits, still passes, because '\u00F1' sits inside the allowed function range.

The only behaviour callers notice is the new messages for empty or unencodable values, and that the cause is no longer a nested library exception for those cases. Valid input, the type-check message and the catch-all message for genuine rendering failures all stay as they are. I do not try to strip or replace bad characters. Silently changing a barcode's content would be far worse than rejecting it.

Tests should cover these cases. A plain ASCII value still produces a non-empty stream. A value containing '\u00F1' still produces a stream. Null and "" give the empty-value message. A character just above the ASCII range, 128, is rejected at the right position, and '\u00F4' is accepted while '\u00F5' is rejected. That pins down both edges of the function-character range.

@@ -20,17 +20,26 @@
 
 public class BarcodeGeneratorCode128 extends BasicBarcodeGenerator {
 
+    /** Highest ordinary character Code 128 can encode (code sets A and B together cover 0-127). */
+    private static final char MAX_ASCII_CHAR = 127;
+
+    /** Function characters FNC1 to FNC4 as barcode4j expects them in the message. */
+    private static final char FIRST_FUNCTION_CHAR = '\u00F1';
+    private static final char LAST_FUNCTION_CHAR = '\u00F4';
+
     /* (non-Javadoc)
      * @see com.lanrarix.template.analysis.barcode.BarcodeGenerator#generate(com.lanrarix.template.analysis.barcode.BarcodeInfo)
      */
     @Override
     public InputStream generate(BarcodeInfo bcInfo) throws BarcodeException {
-        // The check and the cast sit outside the try block, so a wrong info type reaches the
-        // caller as this BarcodeException rather than being wrapped as an image generation error.
+        // The type check, the cast and the value validation sit outside the try block, so a wrong
+        // info type or an unencodable value reaches the caller as its own BarcodeException rather
+        // than being wrapped as an image generation error.
         if (!(bcInfo instanceof BarcodeInfoCode128)) {
             throw new BarcodeException("Program error - expected code 128 info but got ["+bcInfo.getClass().getName(), null);
         }
         BarcodeInfoCode128 info = (BarcodeInfoCode128) bcInfo;
+        validateValue(info.getBarcodeValue());
         
         
         
@@ -58,4 +67,26 @@
             throw new BarcodeException("Error generating image "+e.getMessage(), e, null);
         }
     }
+
+    /**
+     * Checks that the value can be encoded as Code 128 before any rendering starts, so that a bad
+     * value is reported with the offending character and position instead of as a generic image
+     * generation error.
+     *
+     * @param value the barcode value to check
+     * @throws BarcodeException if the value is empty or holds a character Code 128 cannot encode
+     */
+    private void validateValue(String value) throws BarcodeException {
+        if (value == null || value.length() == 0) {
+            throw new BarcodeException("Code 128 barcode value is empty", null);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean functionChar = c >= FIRST_FUNCTION_CHAR && c <= LAST_FUNCTION_CHAR;
+            if (c > MAX_ASCII_CHAR && !functionChar) {
+                throw new BarcodeException("Code 128 cannot encode character [" + c + "] (code "
+                        + (int) c + ") at position " + (i + 1) + " of barcode value [" + value + "]", null);
+            }
+        }
+    }
 }
